The preference helpers only offer typed access for strings, booleans and ints. Anything wider or fractional has no home: a millisecond timestamp has to be squeezed into an int, which silently truncates, and a ratio or threshold has to go through a string and be parsed by hand at every read. Callers should be able to store and read long and float values the same way they already do for ints, with the same default-value behaviour. The class documentation should also warn that a key must be read back with the type it was written with.

Today the class is a thin layer over the context's default SharedPreferences. For each supported type there is a getter without a default, a getter with an explicit default, and a setter that puts the value and calls commit(). That pattern covers String, boolean and int. There is also hasSharedPref and rmSharedPref. The types the platform itself supports but the helper does not are long and float (and string sets, which nothing here needs).

The gap shows up as soon as a caller needs a value that does not fit in an int. A timestamp in milliseconds is the obvious case. With only setIntSharedPref available, a caller has to write a cast such as setIntSharedPref(ct, key, (int) 1700000000000L). The cast does not fail. It wraps, and what gets stored is -807049216. The value read back later through getIntSharedPref is just as wrong, and nothing signals it. The other workaround is to store the number as a string through setSharedPref and parse it on every read. That pushes a Long.parseLong and its failure handling into each caller. It also turns the "" default of getSharedPref into a parse error when the key is missing.

Floats have the same problem without the overflow. A ratio like 0.75 can only go in as the string "0.75". Every reader then has to call Float.parseFloat and decide what a missing key means. The existing int getters already solve the missing-key question cleanly by returning 0 or a caller-supplied default, and that is exactly the behaviour long and float should have.

So I want two more families that mirror the int one exactly. There is getLongSharedPref with and without a default, and setLongSharedPref. There is getFloatSharedPref with and without a default, and setFloatSharedPref. The getters delegate to pref.getLong and pref.getFloat. The no-default variants return 0L and 0f, in line with the int getter that returns 0. The setters use editor.putLong and editor.putFloat followed by commit(), like the neighbouring setters. That keeps writes synchronous, and the commit result stays ignored, which is what every other setter here does. I keep the French "@return … ou … si la variable n'existe pas" wording and the @param block style of the int overload, so the new methods read like the rest of the class.

I considered the alternative the code itself suggests: a single generic accessor taking an Object and switching on its runtime type. That would break the pattern every caller already knows. It would force boxing and casts at the call sites and lose the compile-time type of the default. Routing long and float through the existing string helpers is the other obvious route. I am rejecting it for the parsing reasons above. It would also make the stored value a string in the preferences file, which is worse for anyone reading that file or migrating it.

The main edge case is type mismatch. SharedPreferences does not convert between stored types. If a key was written with putLong and is later read with getInt, the platform throws ClassCastException rather than returning the default. The same happens between float and int, or long and float. This was already true between int, boolean and String in the current helpers, but adding more numeric types makes it far easier to trip over, because int, long and float look interchangeable at a call site. I will say this once in the class-level comment: a key must always be read with the type it was written with. I will also repeat it on the two new setters, where the mistake is most likely to be made. The class comment currently only says that every key shares the default file. It stays true and just gets the extra sentences.

Overload resolution stays pleasant for callers. A call like getLongSharedPref(ct, key, 0) with an int literal widens to long without a cast, and getFloatSharedPref(ct, key, 1) widens to float. Neither new method name collides with an existing one, so none of the current calls to getIntSharedPref, setIntSharedPref, getSharedPref, setSharedPref, hasSharedPref or rmSharedPref change meaning. Code that reads the site position as an int, or reads and writes the lock code and account JSON as strings, keeps getting exactly what it gets now. hasSharedPref and rmSharedPref are type-agnostic and already work for long and float keys without any change.

Nothing else in the class needs to move. The private getSharedPreferences helper is reused as is, and no new imports are needed, because SharedPreferences and its Editor already provide getLong, getFloat, putLong and putFloat. The existing key constants stay untouched. None of them change type, so no stored data has to be migrated.

For placement, the long and float getters go right after the int getters, so the read methods stay grouped by type. setLongSharedPref goes after setIntSharedPref and setFloatSharedPref after setBoolSharedPref, which keeps the setters grouped the same way.

A test should pin down a few things. It should write 1700000000000L with setLongSharedPref and read back exactly that through both getLongSharedPref overloads. Reading a missing key should give 0L without a default and the supplied value with one. The same round trip with a float such as 0.75f should come back unchanged, and a missing float key should give 0f or the default. hasSharedPref should report true after each setter, and rmSharedPref should make the getters fall back to their defaults again. A mismatch case is worth one assertion as well: writing a long and reading the key with getIntSharedPref should throw ClassCastException. That keeps the documented warning honest.

In concrete terms, with the present code a caller that wants to remember 1700000000000 as a timestamp ends up with -807049216 stored, or with the string "1700000000000" and a parse at every read. With the new methods, setLongSharedPref(ct, key, 1700000000000L) stores a real long. getLongSharedPref(ct, key) returns 1700000000000, and on a fresh install it returns 0 rather than throwing or parsing an empty string.

@@ -6,6 +6,9 @@
 
 /**
  * All helpers use the context's default SharedPreferences, so every key here shares that one file.
+ * Typed helpers exist for String, boolean, int, long and float values. A key must always be read
+ * with the same type it was written with: SharedPreferences does not convert between types and
+ * throws ClassCastException on a mismatch (for example a long read back with getIntSharedPref).
  */
 public class SharedPrefUtils {
 	
@@ -71,6 +74,46 @@
 	}
 
 	/**
+	 * @return long ou 0 si la variable n'existe pas
+	 */
+	public static long getLongSharedPref(Context ct, String key){
+		SharedPreferences pref = getSharedPreferences(ct);
+		return pref.getLong(key, 0L);
+	}
+
+	/**
+	 * @param key
+	 *            - name of the pref
+	 * @param defaultValue
+	 *            - default value
+	 * @return long ou defaultValue si la variable n'existe pas
+	 */
+	public static long getLongSharedPref(Context ct, String key, long defaultValue){
+		SharedPreferences pref = getSharedPreferences(ct);
+		return pref.getLong(key, defaultValue);
+	}
+
+	/**
+	 * @return float ou 0 si la variable n'existe pas
+	 */
+	public static float getFloatSharedPref(Context ct, String key){
+		SharedPreferences pref = getSharedPreferences(ct);
+		return pref.getFloat(key, 0f);
+	}
+
+	/**
+	 * @param key
+	 *            - name of the pref
+	 * @param defaultValue
+	 *            - default value
+	 * @return float ou defaultValue si la variable n'existe pas
+	 */
+	public static float getFloatSharedPref(Context ct, String key, float defaultValue){
+		SharedPreferences pref = getSharedPreferences(ct);
+		return pref.getFloat(key, defaultValue);
+	}
+
+	/**
 	 * @param key
 	 *            - name of the pref
 	 * @return true if the preference exists, false otherwise
@@ -92,11 +135,29 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value).commit();
 	}
+
+	/**
+	 * Stores the value as a long: read it back with getLongSharedPref only.
+	 */
+	public static void setLongSharedPref(Context ct, String key, long value) {
+		SharedPreferences pref = getSharedPreferences(ct);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(key, value).commit();
+	}
 	
 	public static void setBoolSharedPref(Context ct, String key, boolean value) {
 		SharedPreferences pref = getSharedPreferences(ct);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Stores the value as a float: read it back with getFloatSharedPref only.
+	 */
+	public static void setFloatSharedPref(Context ct, String key, float value) {
+		SharedPreferences pref = getSharedPreferences(ct);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat(key, value).commit();
 	}
 	
 	/**
